The inverter "more" popup only treats an icon value of exactly -1 as "no icon". Any other value that is not a real drawable, most notably 0 (the usual Android "no resource" value), makes the icon view visible with nothing in it. The row then has an invisible but tappable hotspot that fires the caller's click listener, even though the user sees no icon. Rows without a valid icon should hide the icon and take no taps. Rows built with -1 or a real drawable must keep behaving exactly as they do today.

In `convert`, the adapter decides whether a row has an icon with `item.getIconRes() != -1`. If that holds, it makes `iv_icon` VISIBLE and calls `setImageResource` with the value. Otherwise it sets the view to GONE. Only `R.id.iv_icon` is registered through `addChildClickViewIds`, and the comment beside it says a row whose icon is GONE cannot send a tap. That guarantee depends on the visibility decision being right, and for a row without an icon it is only right when the caller uses the exact sentinel -1.

The cause is that -1 is a private convention while Android has its own. Resource ids are never 0 or negative. 0 is what the platform and many helpers use to mean "no resource". A caller who builds an `Item` with 0, or a computed value that ends up non-positive and is not -1, gets a visible `ImageView` with no drawable. `setImageResource(0)` just clears the image. For a negative value the drawable lookup probably fails inside the `ImageView` and leaves it empty as well. Either way the icon area keeps its laid-out size, and it sits on a row that shows no icon. A tap there reaches the caller's `OnItemChildClickListener` with that row's position. Callers typically react to such taps by opening an edit flow, for example the custom-name row whose content `updateDeviceName(1, ...)` later replaces. An accidental tap on an empty spot of a plain information row should not do that.

Take two concrete rows. With `new Item("Firmware", "1.2", 0)`, the present code gives `0 != -1`, so the view is VISIBLE with no image, and a tap on it forwards position N to the listener. Under the new rule, 0 is not a positive id, so the view is GONE and nothing is forwarded. With `new Item(title, name, R.drawable.icon_edit_white)`, the id is a positive resource id, so the row is VISIBLE with the pencil image before and after. With -1, as most callers pass for read-only rows, the row stays GONE in both versions.

Callers already construct rows with -1 for "no icon" and with `R.drawable` ids for the edit icon. Both cases must keep their current results, and the rule of "visible only for a positive id" satisfies that. App resource ids start with the package byte 0x7f and framework ids with 0x01, so every real id is positive when read as an int. Treating everything at or below 0 as "no icon" therefore never hides a real drawable.

I considered simply widening the condition in `convert` to `> 0`. But the meaning of iconRes belongs to `Item`, the public model that callers fill in. So I'd rather give `Item` a small public `hasIcon()` that states the rule once and documents why it is safe. `convert` then asks the item instead of comparing against a magic number. A public constant for -1 would keep the sentinel idea but would not cover 0, which is the value most likely to be passed by mistake. Throwing on bad values would turn a cosmetic slip into a crash inside a list binding, which is worse than hiding the icon.

Nothing else in the click path needs to change. Once the view is GONE, the existing `addChildClickViewIds(R.id.iv_icon)` registration already keeps the row from sending taps, so the forwarder to `listener` can stay as it is. The comment there remains true. `updateDeviceName` only touches the content and rebinds one row through `notifyItemChanged`. That rebinding runs `convert` again, so a row keeps its correct icon state after a name change.

The comments need mending so they match the new rule. The file header describes the icon only as optional, the comment in `convert` says an iconRes of -1 means no icon, and the `Item` javadoc says nothing about iconRes. All three should state that only a real, positive drawable id shows an icon and that -1 and 0 both mean none.

A test should bind rows with iconRes -1, 0, a negative value other than -1, and a real drawable. It should check that only the last one leaves `iv_icon` VISIBLE with an image, and that a child click is delivered only for that row. A unit test on `Item.hasIcon()` can pin the boundary: false at 0 and -1, true at 1 and at an actual `R.drawable` id.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that lists inverter rows, each with a title, a content text and an optional icon,
- * in a vertical RecyclerView. Taps on a row's icon go straight to the caller's
+ * in a vertical RecyclerView. A row shows its icon only when its iconRes is a real drawable
+ * resource id; -1, 0 and any other value below 1 mean the row has no icon and takes no icon taps.
+ * Taps on a row's icon go straight to the caller's
  * OnItemChildClickListener with that row's position. The caller can later change one row's content
  * through updateDeviceName. That call needs onCreate to have run first, because onCreate creates
  * the adapter.
@@ -97,9 +99,10 @@
             holder.setText(R.id.tv_title, item.getTitle());
             holder.setText(R.id.tv_content, item.getContent());
             ImageView ivIcon = holder.getView(R.id.iv_icon);
-            // An iconRes of -1 means the row has no icon. Any other value is loaded as a drawable
-            // resource.
-            if (item.getIconRes() != -1) {
+            // Only a real resource id is loaded as a drawable. Android never hands out 0 or
+            // negative ids, so -1, 0 and any other value below 1 all mean the row has no icon.
+            // Keeping the view GONE for those rows also keeps an empty icon area from taking taps.
+            if (item.hasIcon()) {
                 ivIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(item.getIconRes());
             } else {
@@ -110,6 +113,8 @@
 
     /**
      * A mutable row model. Its content can be replaced after the popup is shown.
+     * The iconRes must be a drawable resource id for the row to show an icon. Pass -1 (or 0) for a
+     * row without one.
      */
     public static class Item {
         private String title;
@@ -130,6 +135,14 @@
             return iconRes;
         }
 
+        /**
+         * Whether iconRes names a drawable. Resource ids are always positive, so 0 (the usual
+         * Android "no resource" value), -1 and any other value below 1 count as no icon.
+         */
+        public boolean hasIcon() {
+            return iconRes > 0;
+        }
+
         public String getTitle() {
             return title;
         }
